Loading a token's objects stops at the first 55 handles the search returns. A token with more keys, certificates or data objects shows an incomplete list, and a default certificate beyond that point is never flagged. Also, if fetching search results fails partway, the search is never finished on the session. After that, every later reload on the same session fails until the session is closed. Loading should return every matching object however many there are. A failed search should still end cleanly so that the next reload can start a new one.

Today loadObjects opens a session if needed and builds the template from CPkcs11.Templates. Then, inside one block synchronized on CPkcs11.class, it calls C_FindObjectsInit, a single C_FindObjects with maxObjNum of 55, and C_FindObjectsFinal. Whatever that one C_FindObjects returns is the complete set of handles the method works with. The comment next to the constant already admits it: at most 55 handles come back and anything further is not loaded.

That cap is the first real defect. In PKCS#11, C_FindObjects returns up to the requested number of handles per call, and a search is meant to be drained by calling it repeatedly until it yields nothing. The class has no second call. A token holding 60 objects gives 55 handles, and the remaining 5 never become MTokenObject wrappers. The list from getObjects is silently short, and nothing tells the user objects are missing.

The cap also affects the default-certificate flag. refreshCertificatesDefaultness walks only the objects list. A certificate whose label matches defaultCertificateLabel but sits beyond the first 55 handles is never marked default, because it is never in the list to compare.

The second defect is in the same block. C_FindObjectsFinal runs only if C_FindObjects returns normally. If C_FindObjects throws, for example because the device reports an error mid-search, the exception leaves the synchronized block and loadObjects. The find operation is still active on the session. The session itself stays open, since nothing here closes it. The next loadObjects call reuses the same sessionHandle, and C_FindObjectsInit then fails with an operation-already-active error. refresh prints that and gives up, and every later reload fails the same way until closeSession runs. One transient failure becomes a stuck state.

Both problems concern how the search runs, so I want one place that runs it properly. I plan a protected helper, findAllObjectHandles, that owns the whole search and returns every matching handle as a long[]. loadObjects calls it right after openSession and then goes on with its existing per-handle loop. The helper builds the CPkcs11.Templates itself and passes templates.tokenTemplate to C_FindObjectsInit exactly as now. That way I don't need to restate the template's declared type in a signature.

Inside the helper, Init, the repeated Find calls and Final all stay inside one synchronized(CPkcs11.class) block. The existing comment explains why this matters: no other thread may start a search on the shared wrapper between the steps. Spreading the batches across several lock acquisitions would reopen that race, so I keep the single block even though it now spans more calls. The loop asks C_FindObjects for FIND_OBJECTS_BATCH_SIZE handles at a time, a new constant kept at 55 so each call asks for the same amount as before. It stops when a call returns an empty array, or null, which I treat the same way. Each non-empty batch is appended to the running array with Arrays.copyOf and System.arraycopy. Arrays is already imported, so no import is needed.

I stop on an empty result rather than on a short batch on purpose. Stopping when a batch has fewer than 55 handles would save one call. However, the standard only promises that the end of the search is signalled by a zero count, not that a short batch means the end. An empty result is the condition the standard guarantees, so I use that.

C_FindObjectsFinal goes into a finally around the Find loop, and C_FindObjectsInit stays outside the try. If Init itself throws, no operation was started and there is nothing to finalise. Calling Final in that case could even fail with an operation-not-initialised error and hide the real cause.

The finally needs care so it does not mask the original error. If the loop completed, Final runs plainly, and an exception from it propagates as it does today. If the loop threw, I call Final only to clear the operation, and any exception from that cleanup is printed with printStackTrace, the way the class reports secondary failures elsewhere. The original exception from C_FindObjects then continues to the caller. A local searchFinished flag, set after the loop ends, tells the two cases apart.

In loadObjects, the template creation, the maxObjNum constant, the synchronized block and the now-unused local pkcs11 all give way to the single call. The comment about the 55-handle cap is now false and must go. The comment about Init, Find and Final sharing one synchronized block moves into the helper, where that is still true. The comment that the list is cleared only after the search succeeds stays true: objects.clear() still follows the search, and the helper either returns all handles or throws before the list is touched. The class header comment describes loadObjects as searching the token, so I extend it to say the search takes every matching object, fetched in batches until it is exhausted.

Worked through with numbers: a token with 60 objects currently yields 55 handles and 55 wrappers at most. With the change the calls return 55, then 5, then 0, giving 60 handles, and every object of a supported class is wrapped. A token with 10 objects currently takes one Find call. With the change it takes two, 10 and then 0, and gives the same 10 handles as today. A token where the first C_FindObjects throws a PKCS11Exception currently leaves the search open. With the change Final runs, the same exception reaches the caller, objects still holds the previous list, and the next loadObjects can call C_FindObjectsInit successfully.

Edge cases: an empty token gets one Find returning an empty array, and the helper returns a zero-length array. The loop in loadObjects then runs zero times, the list ends up empty, and refreshCertificatesDefaultness has nothing to do, which matches today's behaviour. The per-object handling is unchanged: objects whose class cannot be read are still skipped, and unsupported classes are still dropped. A token that never returns an empty batch would keep the loop running. That would break the standard outright, and I see no sign in this class of needing a defensive cap, so I don't add one.

Tests should pin down three things. With a wrapper returning batches of 55, 55, 12 and then empty, loadObjects must produce wrappers for all 122 handles. A certificate beyond the first 55 whose label equals the default label must end up marked default. When C_FindObjects throws on the second batch, C_FindObjectsFinal must still be called exactly once, the original exception must propagate, the previous objects list must survive, and a following loadObjects must succeed.

@@ -1,7 +1,8 @@
 /*
  * Represents one PKCS#11 token in a named slot. It keeps a single session handle, where 0 means no
  * session, along with the login state, a cached PIN and the objects found on the token.
- * loadObjects searches the token, wraps each handle in a typed object chosen by its object class,
+ * loadObjects searches the token for every matching object, fetching handles in batches until the
+ * search is exhausted, wraps each handle in a typed object chosen by its object class,
  * and then reapplies the default-certificate flag by label. Every wrapper call runs while holding
  * the lock on CPkcs11.class. login, loadObjects and getObjectValue open a session themselves when
  * none is open.
@@ -132,21 +133,9 @@
     {
         openSession();
 
-        PKCS11 pkcs11 = CPkcs11.getWrapper();
-
-        CPkcs11.Templates templates = new CPkcs11.Templates();
-        // Only one C_FindObjects call is made, so at most 55 handles are returned and any further
-        // objects are not loaded.
-        final long maxObjNum=55;
-        long[] objectHandles=null;
-        // Init, Find and Final share one synchronized block, so no other thread can start a search
-        // on the shared wrapper between these steps.
-        synchronized(CPkcs11.class)
-        {
-            pkcs11.C_FindObjectsInit(sessionHandle, templates.tokenTemplate);
-            objectHandles = pkcs11.C_FindObjects(sessionHandle, maxObjNum);
-            pkcs11.C_FindObjectsFinal(sessionHandle);
-        }
+        // Every matching handle is collected before the list is touched; a failing search throws
+        // here and has already been finished on the session.
+        long[] objectHandles = findAllObjectHandles();
 
         long cardObjectType = 0;
         // The list is cleared only after the search succeeds, so a throwing search leaves the old
@@ -184,6 +173,56 @@
         refreshCertificatesDefaultness();
     }
 
+    /**
+     * Runs a complete object search on the current session and returns every matching handle.
+     * C_FindObjects is called repeatedly, FIND_OBJECTS_BATCH_SIZE handles at a time, until it
+     * returns no more handles. C_FindObjectsFinal is called whenever C_FindObjectsInit succeeded,
+     * even if fetching a batch throws, so the session is never left with an active search. In that
+     * case a failure of C_FindObjectsFinal is only printed and the original exception propagates.
+     */
+    protected long[] findAllObjectHandles() throws PKCS11Exception
+    {
+        PKCS11 pkcs11 = CPkcs11.getWrapper();
+
+        CPkcs11.Templates templates = new CPkcs11.Templates();
+        long[] allHandles = new long[0];
+        // Init, every Find and Final share one synchronized block, so no other thread can start a
+        // search on the shared wrapper between these steps.
+        synchronized(CPkcs11.class)
+        {
+            pkcs11.C_FindObjectsInit(sessionHandle, templates.tokenTemplate);
+            boolean searchFinished = false;
+            try
+            {
+                while (true)
+                {
+                    long[] batch = pkcs11.C_FindObjects(sessionHandle, FIND_OBJECTS_BATCH_SIZE);
+                    // Only an empty result signals that the search is exhausted.
+                    if (null == batch || 0 == batch.length)
+                        break;
+                    long[] grown = Arrays.copyOf(allHandles, allHandles.length + batch.length);
+                    System.arraycopy(batch, 0, grown, allHandles.length, batch.length);
+                    allHandles = grown;
+                }
+                searchFinished = true;
+            }
+            finally
+            {
+                if (searchFinished)
+                    pkcs11.C_FindObjectsFinal(sessionHandle);
+                else
+                {
+                    try
+                    { pkcs11.C_FindObjectsFinal(sessionHandle); }
+                    catch (PKCS11Exception e)
+                    { e.printStackTrace(); }
+                }
+            }
+        }
+
+        return allHandles;
+    }
+
     public boolean isLoggedIn()
     { return loggedIn; }
 
@@ -248,6 +287,8 @@
     protected long slotID;
 
     protected long sessionHandle = 0;
+    // Number of handles requested from each C_FindObjects call while searching the token.
+    protected static final long FIND_OBJECTS_BATCH_SIZE = 55;
     protected ArrayList<MTokenObject> objects;
 
     protected byte[] defaultCertificateLabel = null;
